When the device is rotated while the error dialog is open, the dialog acts as if it had been closed and opened again. Its content pops in with the bounce a second time, and the main activity's dialog listeners are told it was dismissed although it is still there. The bounce should play only on first showing, and rotation should not be reported as a dismissal.

The dialog does not distinguish being shown for the first time from being rebuilt along with its activity. onViewCreated receives savedInstanceState but ignores it for the entrance: it always sets errorContainer to 0.8 on both axes and starts two springs towards 1 with a damping ratio of 0.3. onDismiss has the same blind spot at the other end. After the base call it reports to notifyDialogListeners whenever a main activity is found, without asking why the window is going away.

That matters because a dialog fragment's onDismiss is not only a user event. When the view is destroyed for a configuration change, the androidx dialog fragment takes its window down and calls onDismiss as well, although the fragment is restored right afterwards. BaseDialogFragment probably inherits this unchanged, which is worth confirming. Take a rotation followed by a tap on OK. At present the listeners hear about the dialog twice, once at the rotation and once at the tap, and the container drops to 0.8 and bounces again in between. With the new conditions the rotation produces no notification, the container is left at whatever scale the layout gives it, presumably 1, and the tap produces the single report. On a first showing savedInstanceState is null, so the 0.8 start and both springs run as they do now.

For the entrance, savedInstanceState is the natural signal because it is already a parameter, and it also covers a restore after the process was killed. For the dismissal I ask the activity whether it is changing configurations. Checking isRemoving on the fragment looks tempting, but on an ordinary dismissal the removal is probably only queued when onDismiss runs, so that test could swallow genuine reports. Remembering the OK tap in a field would be worse, since closing the dialog with the back button, if the base class allows it, would then go unreported.

The check sits after super.onDismiss, so the base class still does its own work in every case. If activity is null the comparison with true fails and the code goes on to the mainActivity lookup, which keeps its own null handling. One case stays as it is: an activity destroyed in the background without a configuration change can still lead to a report, because isChangingConfigurations is false there. Widening the condition to saved state would risk dropping real dismissals, so I leave that alone. The caller that shows ErrorDialog.newInstance() under the tag "errorDialog" needs no change. The header comment and the remark above the early return both speak of the animations as unconditional, so they have to be reworded.

A test should show the dialog, recreate the activity and check that no listener was called and that the container's scale is not reset to 0.8. It should then tap OK and expect exactly one notification. A second case without recreation should pin that the container starts at 0.8 and that dismissing still notifies once.

@@ -2,9 +2,10 @@
  * Shows a modal error dialog whose title, body and button texts come from fragment arguments,
  * springs its content into view and notifies the main activity once it is dismissed. newInstance
  * stores three text keys as arguments. onViewCreated reads them back, wires the button to
- * dismissWithAnimation, starts the scale springs and only then fills in the texts. onDismiss runs
- * the base dismissal first and then reports this dialog to the activity's dialog listeners, but
- * only when a main activity is found.
+ * dismissWithAnimation, starts the scale springs when the dialog is first shown and only then fills
+ * in the texts. onDismiss runs the base dismissal first and then reports this dialog to the
+ * activity's dialog listeners, but only when a main activity is found and the activity is not being
+ * recreated for a configuration change.
  */
 package account.ui
 
@@ -41,25 +42,28 @@
             dismissWithAnimation()
         }
         val errorContainer = view.findViewById<LinearLayout>(R.id.errorContainer)
-        // The container starts at 80% size; the two springs below have low damping, so they
-        // overshoot past full size before settling at 1.
-        errorContainer.scaleX = 0.8f
-        errorContainer.scaleY = 0.8f
+        // Only a first showing is animated; a restored dialog was already on screen.
+        if (savedInstanceState == null) {
+            // The container starts at 80% size; the two springs below have low damping, so they
+            // overshoot past full size before settling at 1.
+            errorContainer.scaleX = 0.8f
+            errorContainer.scaleY = 0.8f
 
-        SpringAnimation(errorContainer, SpringAnimation.SCALE_X, 1f).apply {
-            spring.dampingRatio = 0.3f
-            spring.stiffness = 400f
-            start()
-        }
+            SpringAnimation(errorContainer, SpringAnimation.SCALE_X, 1f).apply {
+                spring.dampingRatio = 0.3f
+                spring.stiffness = 400f
+                start()
+            }
 
-        SpringAnimation(errorContainer, SpringAnimation.SCALE_Y, 1f).apply {
-            spring.dampingRatio = 0.3f
-            spring.stiffness = 400f
-            start()
+            SpringAnimation(errorContainer, SpringAnimation.SCALE_Y, 1f).apply {
+                spring.dampingRatio = 0.3f
+                spring.stiffness = 400f
+                start()
+            }
         }
 
         // If any of the three arguments is missing or empty, the layout keeps its own texts; the
-        // click listener and the animations are already set up by this point.
+        // click listener and any entrance animation are already set up by this point.
         if (title.isNullOrEmpty() || text.isNullOrEmpty() || buttonTitle.isNullOrEmpty()) return
 
         val errorTitleTextView: TextView = view.findViewById(R.id.errorTitleTextView)
@@ -71,6 +75,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // On a configuration change such as rotation only the window goes away; the dialog is
+        // restored with the new activity, so the listeners must not take this for a dismissal.
+        if (activity?.isChangingConfigurations == true) return
         com.android.billingclient.api.ScreenHelpers.mainActivity(this)?.notifyDialogListeners(this)
     }
 
